The Weld 2 integration checks for class changes at most 250 ms apart, however long a check interval is configured. On large deployments, anyone who wants fewer rescans has no way to get them. Let users set the interval for this integration alone, in milliseconds, through the property `rebel.weld2.check_interval`. Without it nothing should change, and an unusable value should be reported and ignored, not break loading.

`CHECK_INTERVAL` is the smaller of the general check interval and 250. That bound only works in one direction: a general setting of 100 is honoured as 100, but 3000 silently becomes 250. Someone who raises the interval because rescanning is expensive gets no benefit here, and nothing tells them why. The cap itself looks deliberate, probably so that Weld changes are picked up promptly even when the general interval is long, so I treat it as a good default that lacks a way out.

Dropping the cap would be the shortest fix, but it would change the timing for everyone who already has a general interval above 250 and never asked for slower Weld reloads. I prefer a separate property, `rebel.weld2.check_interval`, that wins when present and is not capped. Whoever sets it has made an explicit choice about this integration, and capping that choice would recreate the same problem under another name. When the property is absent, the result is still the minimum of the general interval and 250.

With a general interval of 3000 and no property, the value is 250 both now and afterwards. With the general interval at 3000 and the property at 2000, the present code still gives 250, while the new code gives 2000. The property can also shorten the interval: 50 yields 50 even if the general setting is 100. Zero is a legitimate value, meaning no waiting time between checks, so I accept it. Negative numbers say nothing sensible about a waiting time, so I treat them as invalid.

The value is computed while the class is being initialised, and that decides how to handle bad input. A `NumberFormatException` escaping from there would prevent the class from loading and take bean reloading down with it, which is far too harsh for a typo in a setting. Text such as "2s", an empty value, a number too large for an `int` and a negative number therefore all end the same way: a warning that names the property, the rejected value and the interval used instead, followed by the default. Surrounding whitespace is trimmed, because it is easy to leave behind in a properties file. The property is read once, like the present value, so changing it takes a restart.

The comment on `CHECK_INTERVAL` describes only the cap, so it has to mention the override too. Nothing public changes, and the helper that calls `markDirty` on the reloader is unaffected. A test should pin down the unset case with general intervals of 3000 and 100, expecting 250 and 100, then an override of 2000 that stays uncapped, an override of 0, and finally "abc" and -1, both falling back to the default without an exception. Since the field is static and final, each case probably needs a fresh class loader, or a direct call to the method that works out the interval.

@@ -34,9 +34,15 @@
       .getInstance().getBoolean(USE_FILESYSTEM_NOTIFICATIONS_KEY);
 
   /**
-   * Capped at 250 ms. A configured 3000 gives 250; a configured 100 stays 100.
-   */
-  private static final int CHECK_INTERVAL = Math.min(ConfigurationFactory.getInstance().getCheckInterval(), 250);
+   * Minimum time between two rescans in milliseconds, for this integration only. Not capped.
+   */
+  private static final String CHECK_INTERVAL_KEY = "rebel.weld2.check_interval";
+
+  /**
+   * The value of CHECK_INTERVAL_KEY if it is set. Otherwise the general check interval capped at
+   * 250 ms: a configured 3000 gives 250; a configured 100 stays 100.
+   */
+  private static final int CHECK_INTERVAL = resolveCheckInterval();
   private volatile long lastCheck = 0;
 
   private boolean isDirty = false;
@@ -50,6 +56,29 @@
   public static final String BEFORE_REQUEST_MONITOR_ID = "weld-beforeRequest";
 
   private volatile boolean fireEvents = true;
+
+  /**
+   * Runs during class initialization, so an invalid value is logged and ignored instead of thrown.
+   */
+  private static int resolveCheckInterval() {
+    int defaultInterval = Math.min(ConfigurationFactory.getInstance().getCheckInterval(), 250);
+    Object configured = ConfigurationFactory.getInstance().getProperty(CHECK_INTERVAL_KEY);
+    if (configured == null) {
+      return defaultInterval;
+    }
+
+    try {
+      int interval = Integer.parseInt(configured.toString().trim());
+      // Zero is allowed and means no waiting time between checks.
+      if (interval >= 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    log.warn("Ignoring invalid value '" + configured + "' of " + CHECK_INTERVAL_KEY + ", using " + defaultInterval + " ms");
+    return defaultInterval;
+  }
 
   public Weld2Reloader(JrWeldBootstrap bootstrap) {
     this.bootstrap = bootstrap;
